A quick double tap on Next during onboarding can skip the last page entirely. The first tap moves to the final page and brings up Start. The second tap can land on Start and leave onboarding, because the one-second guard only protects a button against itself. A handled tap on Skip, Next or Start should hold back all three for the same second, so one gesture never triggers two actions. This also means Skip tapped within a second of Next is ignored. Slower taps, analytics events and the navigation itself should stay as they are.

The click guard exists so that a double tap runs one action. Each of the three listener classes holds its own private lastClickTime, starting at 0, and compares the current elapsedRealtime against it. That works when both taps hit the same button. It does nothing when the second tap reaches a different one, because the second listener has no knowledge that the first has just done something. The file's own header comment states this plainly: the guard applies per button and not across buttons.

That limitation matters because the buttons change places during the flow. The comment in the Next listener says that from index 1 of 3 it moves to index 2, and the comment in the Start listener says its button is visible only on the last page. So the tap that takes the user to the final page is also the tap that makes Start appear. If Start sits roughly where Next was, which is probably so but depends on the layout, the second half of a double tap presses it.

Here are numbers for that case. Suppose Next is handled on index 1 and its time is stored as 50,000 ms. A second tap reaches Start at 50,250. Under the present code the Start listener computes 50,250 minus its own 0, which is 50,250, and that is not below 1,000. The click passes, startTapped is logged with index 2, and navigateToMain runs. The user leaves onboarding a quarter of a second after asking for the last page.

With one time shared by all three buttons, the same second tap computes 50,250 minus 50,000, which is 250. That is below 1,000, so the listener returns before logging or navigating. The user stays on the last page and can read it. A deliberate tap on Start at 51,000 gives exactly 1,000, and since the comparison is strictly less than, that tap is handled. The boundary is the same one the listeners use now.

The root cause is where the time is stored, not the length of the window or the comparison. I therefore want the time to live in the activity, which every listener already receives as a constructor argument. There is one activity per onboarding run and all three listeners point at it, so it is the natural owner of a value that has to be common to them. The listeners are nested classes of the activity, so the field can stay private.

I considered making Next alone hold back Start, since that is the most visible failure. It would leave the pair of Skip and Next uncovered: a tap on Skip followed at once by a tap on Next could still run the Next action while the activity is on its way out. A rule that any handled tap quiets every button is simpler to state, and it needs no knowledge of which button replaces which.

Raising the delay would not help either, because the Start listener would still be measuring from its own zero. Disabling Start for a moment after the page changes would need a delayed callback and some care about the activity finishing in the meantime. It would also affect people who swipe to the last page and then tap Start, and they have done nothing that calls for a hold. Only handled button taps should start the window.

Once the time is shared, three copies of the check and the store become a hazard, since a listener that forgot to store the time would quietly weaken the guard for the other two. I prefer one abstract listener that checks, runs the action and records the time, with the three existing classes supplying only the action. Its onClick is final, so a subclass cannot bypass the check by accident.

The constructors of the three listeners keep their shape: a delay in milliseconds and the activity. Skip and Next are still created with 1_000 and this, so the wiring needs no new arguments. The classes also remain View.OnClickListener through the common parent. Elsewhere in the program the activity is started through its start function and a test reads its binding, and neither depends on where the last click time is kept.

The order inside onClick should stay as it is today. The time is stored after the action, and it is stored even if Next finds no further page to move to. A rejected click returns early and stores nothing, so repeated impatient tapping does not stretch the window: after a handled tap at 50,000, rejected taps at 50,300 and 50,700 still leave a tap at 51,100 free to go through.

There is one visible cost. A user who taps Next and then decides to tap Skip 600 ms later is served today, because Skip measures from its own earlier time or from zero. With the shared time the difference is 600, and the tap is ignored until the second is up. I accept that, because a second tap on Next within that span is already ignored today and the wait is short. It does belong in the description of the wanted behaviour, so nobody is surprised by it.

Starting the shared time at 0 keeps the existing quirk right after boot. If elapsedRealtime is 700 on the very first tap, the difference is 700 and the tap is ignored, exactly as now. Real users are not going to reach onboarding within a second of booting, so I leave that alone and carry its explanation over to the field. A recreated activity starts again from 0, just as fresh listener instances do at present. I would not put the value in the companion object, because it would then outlive one onboarding run and hold back the first tap of the next.

Several comments become untrue and need to follow. The header says the guard is not shared across buttons, the wiring comment speaks only of a double tap running its action once, and the notes about when the time is stored sit inside individual listeners. The reason for sharing the time should be written beside the field, since otherwise a later reader could tidy it back into the listeners.

A test should pin the cross-button case with a controlled clock: on index 1, click Next, advance 250 ms, click Start, and check that the activity is not finishing and the pager is on index 2. Then advance beyond the window, click Start again and expect it to finish. A second case should cover Next followed quickly by Skip. Any existing test that clicks different buttons back to back without moving the clock would now see the later click ignored, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Runs a three-page onboarding pager with a row of dot tabs and opens MainActivity when the user
  * skips or starts. onCreate calls setupOnboarding, which attaches the page adapter, a tab listener
  * that swaps icons, the tab-to-pager link, a page listener that toggles the buttons, and three
- * click listeners. The nested listener classes reach into the activity's binding, pageLayouts and
- * navigateToMain. Each listener keeps its own last-click time, so the 1,000 ms guard applies per
- * button and not across buttons.
+ * click listeners. The nested listener classes reach into the activity's binding, pageLayouts,
+ * lastClickTime and navigateToMain. All three share that one last-click time, so the 1,000 ms
+ * guard applies across buttons: a handled tap on any of them holds back the other two as well.
  */
 package com.valteria.android.presentation.main.parent.view
 
@@ -30,6 +30,16 @@
     private val pageLayouts =
         intArrayOf(R.layout.onboarding1, R.layout.onboarding2, R.layout.onboarding3)
 
+    /**
+     * Time of the last handled click on any of the three buttons. It is kept here and not in the
+     * listeners because Next can bring up Start, and the second half of a double tap must not
+     * press the button that has just appeared.
+     *
+     * Starting at 0 lets the first click through unless the device booted less than the
+     * listener's delay ago.
+     */
+    private var lastClickTime = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_welcome_screen
 
     companion object {
@@ -91,8 +101,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Each button gets its own listener instance with a 1,000 ms window, so a double tap runs
-        // the action once.
+        // Each button gets its own listener instance with a 1,000 ms window. The window is measured
+        // from the last handled tap on any button, so a double tap runs one action even when its
+        // second tap lands on a different button.
         binding.secondButton.setOnClickListener(SkipClickListener(1_000, this))
 
         binding.firstButton.setOnClickListener(NextClickListener(1_000, this))
@@ -111,47 +122,52 @@
         setupOnboarding()
     }
 
-    // Each listener ignores clicks arriving within [delay] ms of the last handled one
+    /**
+     * Ignores clicks arriving within [delay] ms of the last handled click on any button. The time
+     * is read from and written to the activity, so all listeners of one activity share it.
+     */
+    abstract class GuardedClickListener(
+        private val delay: Long,
+        protected val activity: WelcomeActivity
+    ) : View.OnClickListener {
+
+        /** Runs only for a click that has passed the guard. */
+        protected abstract fun onGuardedClick()
+
+        final override fun onClick(v: View?) {
+            if ((SystemClock.elapsedRealtime() - activity.lastClickTime) < delay) {
+                return
+            }
+
+            onGuardedClick()
+
+            // The time is stored even when the action changed nothing. A rejected click returns
+            // above, so it does not extend the window.
+            activity.lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     class SkipClickListener(
-        private val delay: Long,
-        private val activity: WelcomeActivity
-    ) : View.OnClickListener {
-
-        /**
-         * Starting at 0 lets the first click through unless the device booted less than delay ms
-         * ago.
-         */
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View?) {
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) {
-                return
-            }
-
+        delay: Long,
+        activity: WelcomeActivity
+    ) : GuardedClickListener(delay, activity) {
+
+        override fun onGuardedClick() {
             AnalyticsTracker.logStringCountEvent(
                 "skipTapped",
                 activity.binding.viewPager.currentItem
             )
 
             activity.navigateToMain()
-            // The time is stored only after navigation, so a click rejected by the guard neither
-            // logs nor navigates.
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     class NextClickListener(
-        private val delay: Long,
-        private val activity: WelcomeActivity
-    ) : View.OnClickListener {
-
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View?) {
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) {
-                return
-            }
-
+        delay: Long,
+        activity: WelcomeActivity
+    ) : GuardedClickListener(delay, activity) {
+
+        override fun onGuardedClick() {
             // This moves forward only while a next page exists: from index 1 of 3, 1 + 1 < 3 moves
             // to index 2, and on index 2 nothing is logged or moved.
             if (activity.binding.viewPager.currentItem + 1 < activity.pageLayouts.size) {
@@ -169,25 +185,15 @@
                     activity.binding.viewPager.currentItem + 1
                 )
             }
-
-            // The timestamp is set even when no page change happened, so taps on the last page are
-            // still rate-limited.
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 
     class StartClickListener(
-        private val delay: Long,
-        private val activity: WelcomeActivity
-    ) : View.OnClickListener {
-
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View?) {
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) {
-                return
-            }
-
+        delay: Long,
+        activity: WelcomeActivity
+    ) : GuardedClickListener(delay, activity) {
+
+        override fun onGuardedClick() {
             // The button is visible only on the last page, so the logged index is normally
             // pageLayouts.size - 1.
             AnalyticsTracker.logStringCountEvent(
@@ -196,7 +202,6 @@
             )
 
             activity.navigateToMain()
-            lastClickTime = SystemClock.elapsedRealtime()
         }
     }
 }
